A create-vpn-connection-request child in the XML has to spell out the VPN type, although EC2 supports only ipsec.1. If the attribute is omitted, nothing supplies it. An omitted type should mean ipsec.1, so that flows need to name only the two gateways.

When a create-vpn-connection-request child is present, type, customerGatewayId and vpnGatewayId are all handled alike: each goes through parseProperty from the child's attribute to the holder property of the same name. For the gateway ids that is right, since only the author of the flow knows them. The type is different. EC2 requires it on the request but supports just ipsec.1, so making every flow write it adds nothing, and forgetting it probably surfaces only when the call reaches EC2.

I put the fallback here, at the point where the child's attributes are read, because this is where an omitted attribute can still be told apart from one that was written. Adding the value to the holder's builder under the same property name means the rest of the path sees an ordinary type. Defaulting later, in the message processor, would probably also touch request objects that a flow builds itself, and those should stay as their authors made them. The gateway ids get no default, as no sensible one exists.

Take a child with customerGatewayId="cgw-1" and vpnGatewayId="vgw-1" only. Today parseProperty is asked for a type that is not there, so the holder most likely ends up with none; with the fallback it carries ipsec.1 next to the two ids. A child that also has type="ipsec.1", or an expression such as type="#[header:vpnType]", still goes through parseProperty exactly as now.

The test I choose is hasAttribute, so type="" counts as written and keeps its present treatment instead of being silently replaced. If there is no child at all, this branch is not entered and no type is invented. The XML schema still has to be checked: if it marks type as required, validation would reject the shorter form before the parser sees it. Tests should pin down the omitted type, an explicit type passed through unchanged, and both gateway ids arriving in each case.

@@ -2,7 +2,8 @@
  * Converts one XML element into a Spring bean definition for CreateVpnConnectionMessageProcessor.
  * The request is supplied either by parseObjectRefWithDefault, with "#[payload]" as the default,
  * or by a CreateVpnConnectionRequestExpressionHolder inner definition that takes type,
- * customerGatewayId and vpnGatewayId from a create-vpn-connection-request child. The definition is
+ * customerGatewayId and vpnGatewayId from a create-vpn-connection-request child, with type set to
+ * ipsec.1 when the child omits it. The definition is
  * then finished, passed to attachProcessorDefinition and returned.
  */
 package org.mule.modules.ec2.config;
@@ -17,6 +18,13 @@
 import org.w3c.dom.Element;
 
 public class CreateVpnConnectionDefinitionParser extends AbstractDefinitionParser {
+
+	/**
+	 * VPN connection type used when the create-vpn-connection-request child has no type
+	 * attribute. EC2 requires a type on the request, and ipsec.1 is the only one it supports.
+	 */
+	private static final String DEFAULT_VPN_CONNECTION_TYPE = "ipsec.1";
+
 public BeanDefinition parse(Element element, ParserContext parserContext) {
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(CreateVpnConnectionMessageProcessor.class.getName());
 		// Prototype scope gives each lookup of this bean its own processor instance.
@@ -29,7 +37,13 @@
             // createVpnConnectionRequest is left unset by this method.
             if (createVpnConnectionRequestChildElement!=null) {
 		    
-				this.parseProperty( createVpnConnectionRequestBuilder, createVpnConnectionRequestChildElement, "type", "type" );
+				// Only an omitted type gets the default. A type that is written, even an empty
+				// one, goes through parseProperty like the other attributes.
+				if (createVpnConnectionRequestChildElement.hasAttribute( "type" )) {
+					this.parseProperty( createVpnConnectionRequestBuilder, createVpnConnectionRequestChildElement, "type", "type" );
+				} else {
+					createVpnConnectionRequestBuilder.addPropertyValue( "type", DEFAULT_VPN_CONNECTION_TYPE );
+				}
 				this.parseProperty( createVpnConnectionRequestBuilder, createVpnConnectionRequestChildElement, "customerGatewayId", "customerGatewayId" );
 				this.parseProperty( createVpnConnectionRequestBuilder, createVpnConnectionRequestChildElement, "vpnGatewayId", "vpnGatewayId" );
 				builder.addPropertyValue( "createVpnConnectionRequest", createVpnConnectionRequestBuilder.getBeanDefinition() );
